The share page repeats the same code in several places. Each of the three card-render callbacks in the tab switcher stores the bitmap and loads the preview with identical lines. The save and share actions each build their own storage-permission request, with the same request code and buttons written out twice. The tab switcher also tests the first label against the argument but the other two against the field. I want this duplication gone so a later change to the preview or to the permission prompt happens in one place. Behaviour, texts and the request code must stay exactly as they are.

The tab switcher, `selectTab`, sets `currentTab`, marks one of the three labels as selected, and then asks one of three renderers for a card. Each renderer takes its own nested `CardRenderCallback` type, so there are three anonymous classes. All three have the same two-line body: assign `cardBitmap` to the `bitmap` field and hand `bitmap` to Glide to show in `binding.ivSharePic`. The comment on the first callback explains that every render replaces the shared bitmap. The other two callbacks rely on that explanation without repeating it. If the preview logic ever changes, for example a placeholder or a different target view, all three copies have to be changed in step, and missing one would make a single tab behave differently.

The three callback interfaces are different types declared in three renderer classes, so I cannot merge them into one callback object without touching those classes, and I am keeping this work inside the activity. What I can do is move the shared body into one private method, `showCard(Bitmap)`, and have each anonymous callback call it. The anonymous classes stay, since the types require them, but each body shrinks to one call. The comment about the last rendered card winning moves onto the new method, where it describes what the code actually does.

The selection lines in the same method are also inconsistent. The first label uses `tab == 1` and the next two use `currentTab == 2` and `currentTab == 3`. The values are equal because `currentTab = tab` runs just before, so nothing is broken. It still reads as if the first label were special. I make all three compare against `currentTab` and move the "exactly one of the three labels" comment above the whole group, since it describes the group.

The second repetition is the storage-permission request. `saveImage` and `shareToPlatform` each build a `PermissionRequest.Builder(this, 0, storagePermissions)` with a rationale, the positive text "下一步" and the negative text "取消". Only the rationale differs: "使用保存图片功能需要授予[存储空间]权限" for saving and "分享需要先进行存储空间授权" for sharing. The literal 0 is also significant. `onPermissionsGranted` always calls `saveImage`, and its comment says this happens because both requests use code 0. Today that coupling rests on two bare zeros that a reader has to match by eye.

I add a private constant, `STORAGE_PERMISSION_REQUEST`, with value 0, and a private helper that takes the rationale and issues the request with that constant and the shared button texts. `saveImage` calls it in its else branch. `shareToPlatform` calls it before its early `return`. The comment in `onPermissionsGranted` now names the constant instead of the number. The request code stays 0, so the grant path is identical: any grant, whether it started from save or from share, still runs `saveImage`, and the share is still not resumed. I am not changing that behaviour, because the task is a pure refactor. The comment above the check in `shareToPlatform`, which says the method only requests permission and returns, is still accurate.

I also consider a shared `hasStoragePermissions()` check. `saveImage` passes `context` to `EasyPermissions.hasPermissions`, while `shareToPlatform` passes `this`. Those are probably the same activity, but merging them would mean assuming that. Each check is a single line anyway, so I leave both as they are. I also leave the platform switch in `shareToPlatform` alone. Making it shorter would need chained `ShareAction` calls that the file does not use, or a change in what happens for an unexpected `type`. Neither belongs in this cleanup.

Here is an example. `selectTab(2)` today sets `currentTab` to 2, leaves `tvShareModel1` unselected (2 == 1 is false), selects `tvShareModel2`, and unselects `tvShareModel3`. It then calls `posterRenderer.renderCard`, whose callback stores the bitmap and previews it. After the refactor, the three comparisons are false, true and false again, and the callback goes through `showCard`, which does the same two statements in the same order. The test that checks label 2 is selected and label 1 is not after switching to the second tab keeps passing.

A second example covers the permission path. Calling `saveImage` without storage permission today builds a request with code 0 and the save rationale. After the change the helper builds the request with `STORAGE_PERMISSION_REQUEST`, which is 0, the same rationale string, "下一步" and "取消", in the same builder call order. Calling `shareToPlatform(3)` without permission produces the share rationale under code 0, then returns before any `UMImage` is created, as it does now.

On edge cases: `selectTab` with a value outside 1 to 3 still unselects all three labels and skips the switch, because the comparisons and the switch labels are unchanged. `showCard` does no null check, just as the callbacks did none. If a renderer ever delivers null, Glide receives the same null it does today. The helper is private and the constant is private, so the data-binding class, which calls `selectTab`, `saveImage` and `shareToPlatform` by name, sees no difference. `launch`, the intent extra keys and the public fields are all untouched.

I place the helper methods where a reader would look for them. `showCard` goes directly after `selectTab`, because it exists only to serve the render callbacks. `requestStoragePermissions` goes at the end of the class, after the share listener, as a utility used by both actions above it. The constant sits next to `storagePermissions`, because the two together define the request.

A test worth adding or keeping checks, after switching tabs, that exactly one label is selected for each of the three tabs. It should also check that the bitmap the callback received is the one stored in `bitmap`. On the permission side, a test with permissions denied could check that `onPermissionsGranted` with request code 0 still leads to `saveImage`. That is the coupling the constant now names, and it is the easiest thing to break by accident if someone later gives save and share different codes.

Nothing else in the file depends on the duplicated lines. The activity's behaviour, every toast text, the rationale strings and the request code stay exactly as they are. The result is three small render callbacks and two one-line permission branches that each rely on a single definition.

@@ -67,6 +67,8 @@
     public Bitmap bitmap;
     //权限
     public String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Shared by the save and share permission requests, so any grant is handled by saveImage.
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
 
     /**
      * The three renderers are built once in initView with the same chakaInfo and saveIndex;
@@ -144,7 +146,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
-        // Runs even when the request came from shareToPlatform, because both requests use code 0;
+        // Runs even when the request came from shareToPlatform, because both requests use
+        // STORAGE_PERMISSION_REQUEST;
         // the share itself is not resumed.
         saveImage();
     }
@@ -179,8 +182,8 @@
 
     public void selectTab(int tab) {
         currentTab = tab;
-        binding.tvShareModel1.setSelected(tab == 1);
         // Exactly one of the three labels is selected for tab values 1 to 3.
+        binding.tvShareModel1.setSelected(currentTab == 1);
         binding.tvShareModel2.setSelected(currentTab == 2);
         binding.tvShareModel3.setSelected(currentTab == 3);
         switch (currentTab) {
@@ -188,10 +191,7 @@
                 imageRenderer.renderCard(new ChakaShareCardOne.CardRenderCallback() {
                     @Override
                     public void onRendered(Bitmap cardBitmap) {
-                        // Each render replaces the shared bitmap, so a later save or share uses
-                        // the most recently rendered card.
-                        bitmap = cardBitmap;
-                        Glide.with(context).load(bitmap).into(binding.ivSharePic);
+                        showCard(cardBitmap);
                     }
                 });
                 break;
@@ -199,8 +199,7 @@
                 posterRenderer.renderCard(new ChakaShareCardTwo.CardRenderCallback() {
                     @Override
                     public void onRendered(Bitmap cardBitmap) {
-                        bitmap = cardBitmap;
-                        Glide.with(context).load(bitmap).into(binding.ivSharePic);
+                        showCard(cardBitmap);
                     }
                 });
                 break;
@@ -208,12 +207,20 @@
                 qrRenderer.renderCard(new ChakaShareCardThree.CardRenderCallback() {
                     @Override
                     public void onRendered(Bitmap cardBitmap) {
-                        bitmap = cardBitmap;
-                        Glide.with(context).load(bitmap).into(binding.ivSharePic);
+                        showCard(cardBitmap);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Keeps a rendered card as the bitmap to save or share and previews it. Each render replaces
+     * the shared bitmap, so a later save or share uses the most recently rendered card.
+     */
+    private void showCard(Bitmap cardBitmap) {
+        bitmap = cardBitmap;
+        Glide.with(context).load(bitmap).into(binding.ivSharePic);
     }
 
     /**
@@ -232,10 +239,7 @@
                 ToastUtils.showToast(context, "分享图片保存失败");
             }
         } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 0, storagePermissions)
-                    .setRationale("使用保存图片功能需要授予[存储空间]权限")
-                    .setPositiveButtonText("下一步").setNegativeButtonText("取消").build());
+            requestStoragePermissions("使用保存图片功能需要授予[存储空间]权限");
         }
     }
 
@@ -248,10 +252,7 @@
         // Without permission the method only requests it and returns; the share does not start on
         // its own afterwards.
         if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 0, storagePermissions)
-                    .setRationale("分享需要先进行存储空间授权")
-                    .setPositiveButtonText("下一步").setNegativeButtonText("取消").build());
+            requestStoragePermissions("分享需要先进行存储空间授权");
             return;
         }
         // 分享bitmap
@@ -334,5 +335,16 @@
         }
     };
 
+    /**
+     * Requests the storage permissions with the given rationale under
+     * STORAGE_PERMISSION_REQUEST; a grant is handled by onPermissionsGranted.
+     */
+    private void requestStoragePermissions(String rationale) {
+        // Do not have permissions, request them now
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, STORAGE_PERMISSION_REQUEST, storagePermissions)
+                .setRationale(rationale)
+                .setPositiveButtonText("下一步").setNegativeButtonText("取消").build());
+    }
+
 
 }
